The traversal in Query's LogixIterator keeps its state in three separate pieces that must stay in step: a stack of member iterators, a stack of path prefixes and a level counter. The stacks do not even line up, because the table's own iterator has no prefix entry. That needs a special guard, and the counter ends at -1 after the last row. Rework the iterator so that each entered branch carries its own members, path prefix and level together. Rows, their order and the conditions' effect must stay exactly as they are today.

LogixIterator walks the tag tree depth-first and in pre-order, turning each tag into a Row through newRow. Three fields hold its position. childrenStack holds the members iterator of every branch entered so far, with the table's own iterator at the bottom. prefixStack holds the PATH of every entered branch, so its top is the prefix for the current tag's path. actualLevel counts how deep the walk is and goes straight into the LEVEL column. newRow reads prefixStack and actualLevel as they stand when it is called, so the rows are right only while all three agree.

They agree today, but only by care spread over several places. The constructor pushes the table's iterator onto childrenStack and pushes nothing onto prefixStack. When next enters a branch it increments actualLevel, pushes the branch's PATH and pushes the branch's iterator, in three separate statements. When the climbing loop pops an exhausted iterator it pops a prefix only if prefixStack is not empty, and it decrements the counter. That guard exists only because the two stacks have different heights. The comment above the loop has to explain that popping the root leaves actualLevel at -1. Anyone who changes one side of this has to find and change the others, and nothing in the types ties them together.

The cause is that one fact, "I am inside this branch", is stored as three loose values. A branch's remaining members, the prefix its members' paths extend and the level its members are reported with belong together. They are created at the same moment and die at the same moment. I want a single stack whose entries are small objects holding exactly those three things. The table itself is one such entry, with no prefix and level 0. Then there is one push when a branch is entered and one pop when it is left, and there is no counter to drift and no guard.

I add a private static nested class of Query, Branch, with final fields members, prefix and level, and a pathOf method. pathOf returns the name unchanged when prefix is null and prefix plus '.' plus name otherwise. That is exactly the expression newRow uses today with prefixStack.empty(). It has to be static and nested in Query rather than inside LogixIterator, because LogixIterator is an inner class, and the file is written in a style where inner classes declaring static members would not compile on older compilers. LogixIterator can still read Branch's fields, since both live in the same top-level class.

LogixIterator then keeps actualTag, a raw Stack named branches, and root, the Branch for the table. The raw Stack matches the rest of the file, which uses raw Iterator and Stack throughout. A small currentBranch method returns the top of branches, or root once the stack is empty. newRow uses currentBranch().pathOf(tagName) for PATH and currentBranch().level for LEVEL. The bracket trimming before that stays as it is, so an element "Arr[3]" under a branch whose PATH is "Prog.Arr" still gets PATH "Prog.Arr.[3]".

Moving to the next tag now has a single home in a private advance method. It looks at the top branch. If that branch has another member, the member becomes actualTag. Otherwise the branch is popped and the next one down is tried. When nothing is left, actualTag becomes null. This is the old climbing loop with nothing but the iterator to care about. It peeks first instead of popping and pushing back, because the branch stays on the stack when it still has members. The constructor uses advance too. It builds root from table.members(), pushes it and calls advance, so an empty table ends with actualTag null and hasNext false, as before. The table's branch is then already popped instead of lingering on the stack, and nothing observable depends on that.

In next, the condition check and the rule that a branch's own row is always returned stay untouched. When a branch is entered and its members iterator is not empty, the iterator is pushed as a new Branch. Its prefix is the branch row's PATH, and its level is currentBranch().level + 1, read before the push while the top is still the branch that retTag belongs to. Then its first member becomes actualTag. The PATH item goes back into a String cast, just as the old code cast prefixStack.peek() to String when it used the same value. Every other path through next ends in advance. The exception for calling next past the end stays a RuntimeException with the text "No next element".

I considered keeping the two stacks and pushing a null prefix for the root so that the heights match. That would remove the guard but keep actualLevel as a counter. It would still leave three statements to keep in order on entry and three on exit. Computing the level from the stack size would also work, but it hides the meaning of LEVEL in an arithmetic relation with the stack. Storing the level in the branch says directly that members of this branch are reported at this level.

Take a table whose members are Prog and X, where Prog has the single member Arr and Arr has the members Arr[0] and Arr[1], with no condition. Today the rows are Prog at level 0 with PATH "Prog", Arr at level 1 with "Prog.Arr", Arr[0] and Arr[1] at level 2 with "Prog.Arr.[0]" and "Prog.Arr.[1]", and X at level 0 with "X". Leaving Arr[1] pops two iterators, two prefixes and two levels before the table's iterator yields X. After X, actualLevel ends at -1. With branches, the same five rows come out in the same order with the same paths and levels. Leaving Arr[1] pops the branches for Arr and Prog, root yields X, and after X the stack is empty.

With a condition whose isPerspectiveBranch rejects Prog's row, nothing changes either. Prog's row is returned, no branch is pushed, advance takes X from root, and X is reported at level 0. A branch that accepts but has no members also pushes nothing and moves on through advance, as the old code did when its fresh iterator was empty.

The one difference a caller could notice is newRow called after the iteration has finished. Before, it reported LEVEL -1 and no prefix. Now currentBranch falls back to root, so it reports LEVEL 0 and no prefix, the same as a direct member of the table. The select and update queries only construct the iterator and drive it with hasNext and next, so this probably never happens. The fallback also keeps newRow from throwing on an empty stack. Calling newRow in the middle of the walk sees the same prefix and level as before, since the top branch always corresponds to actualTag's parent.

Nothing outside the iterator has to change. The constructor signature, hasNext, next, remove and newRow keep their declarations. hasNext still just tests actualTag. The comments in the constructor, in newRow and at the branch entry that describe the old stacks are rewritten to describe branches. The comment about the prefix guard and the -1 level goes away with the code it explained.

A test should walk a nested table like the one above and check NAME, PATH and LEVEL for every row in order. It should include a sibling at level 0 that follows a deeply nested leaf, which is the climb that used to involve the guard. It should also cover an empty table, a branch with no members, and a condition that rejects a branch, each checking that the row count and levels match today's. Finally, it should check that next after the last row still throws a RuntimeException with the message "No next element".

@@ -46,34 +46,57 @@
      */
     public abstract List execute(Tag table) throws SQLException, IOException;
 
+    /**
+     * One entered level of the tag tree: the members still to be visited, the path that their
+     * PATH values extend and the LEVEL they are reported with. Entering a branch creates one of
+     * these and leaving it discards it, so the three always change together.
+     */
+    private static final class Branch {
+
+        /** Members of the branch that have not been visited yet */
+        final Iterator members;
+
+        /** PATH of the branch itself, or null for the table, whose members have no prefix */
+        final String prefix;
+
+        /** LEVEL reported for the members of this branch */
+        final int level;
+
+        Branch(Iterator members, String prefix, int level) {
+            this.members = members;
+            this.prefix = prefix;
+            this.level = level;
+        }
+
+        /** Builds the PATH of a member from its name, already trimmed to the part from '[' on */
+        String pathOf(String name) {
+            return prefix == null ? name : prefix + '.' + name;
+        }
+    }
+
     /** This class serves for retrieving children of all hierarchies */
     protected class LogixIterator {
 
         /** Current tag being returned by iterator */
         private Tag actualTag;
 
-        /** Store all default iterators for tag structure */
-        private Stack childrenStack;
-
-        /** Stores full path prefix */
-        private Stack prefixStack;
-
-        /** Current tag level */
-        private int actualLevel;
+        /**
+         * Branches entered so far, innermost on top. The top one is the branch whose member
+         * actualTag is; it supplies the PATH prefix and LEVEL of that tag's row.
+         */
+        private Stack branches;
+
+        /** The table itself, used for rows built once every branch has been left */
+        private Branch root;
 
         /** Creates LogixIterator according to your logix table */
         public LogixIterator(Tag table) throws RemoteException {
-            // The root iterator is pushed even when it is empty, which leaves actualTag null so
-            // hasNext() is false at once. It has no matching prefixStack entry.
-            childrenStack = new Stack();
-            prefixStack = new Stack();
-            Iterator i = table.members();
-            if (i.hasNext()) {
-                actualTag = (Tag) i.next();
-            } else {
-                actualTag = null;
-            }
-            childrenStack.push(i);
+            // The table is the outermost branch: its members carry no path prefix and LEVEL 0.
+            // An empty table is left at once, which leaves actualTag null so hasNext() is false.
+            branches = new Stack();
+            root = new Branch(table.members(), null, 0);
+            branches.push(root);
+            advance();
         }
 
         /** Implement hasNext() as default iterator */
@@ -84,6 +107,11 @@
             } else {
                 return true;
             }
+        }
+
+        /** Branch whose member actualTag is; the table itself once the iteration has ended */
+        private Branch currentBranch() {
+            return branches.empty() ? root : (Branch) branches.peek();
         }
 
         /** Create new Row according to logix tag and initialize default properties */
@@ -102,10 +130,11 @@
                 tagName = tagName.substring(bracketPosition);
             }
 
-            tmpRow.setItem(prefixStack.empty() ? tagName : ((String)prefixStack.peek()) + '.' + tagName, Column.PATH);
+            tmpRow.setItem(currentBranch().pathOf(tagName), Column.PATH);
             tmpRow.setItem(tag.getType(), Column.TYPE);
-            // 0 for direct members of the table, plus one for each branch entered.
-            tmpRow.setItem(new Integer(actualLevel), Column.LEVEL);
+            // 0 for direct members of the table, plus one for each branch entered. After the
+            // last row this falls back to the table, so it is 0 there too.
+            tmpRow.setItem(new Integer(currentBranch().level), Column.LEVEL);
             if (!tag.hasMembers()) {
                 if (tag.getElementDataType() == DataType.INT) {
                     Integer data = new Integer(tag.readShort());
@@ -151,35 +180,34 @@
                 if (retTag.hasMembers() && (condition == null || condition.isPerspectiveBranch(tmpRow))) {
                     Iterator i = retTag.members();
                     if (i.hasNext()) {
-                        // Level and prefix grow together here and shrink together below. The
-                        // prefix is the branch's own PATH, so its members' paths extend it.
-                        actualLevel++;
-
-                        prefixStack.push(tmpRow.getItem(Column.PATH));
-
+                        // The new branch's prefix is its own PATH, so its members' paths extend
+                        // it, and its members sit one level below the branch itself.
+                        branches.push(new Branch(i, (String) tmpRow.getItem(Column.PATH),
+                                currentBranch().level + 1));
                         actualTag = (Tag) i.next();
-                        childrenStack.push(i);
                         return tmpRow;
                     }
                 }
-                // The prefix guard is needed for the root iterator, which has no prefix entry.
-                // Popping the root leaves actualLevel at -1, after the last row.
-                while (!childrenStack.empty()) {
-                    Iterator i = (Iterator) childrenStack.pop();
-                    if (i.hasNext()) {
-                        actualTag = (Tag) i.next();
-                        childrenStack.push(i);
-                        return tmpRow;
-                    } else {
-                        if (!prefixStack.empty()) {
-                            prefixStack.pop();
-                        }
-                        actualLevel--;
-                    }
+                advance();
+                return tmpRow;
+            }
+        }
+
+        /**
+         * Moves actualTag to the next unvisited member of the innermost branch that still has
+         * one, leaving every exhausted branch on the way. With no branch left actualTag becomes
+         * null and hasNext() turns false.
+         */
+        private void advance() {
+            while (!branches.empty()) {
+                Branch branch = (Branch) branches.peek();
+                if (branch.members.hasNext()) {
+                    actualTag = (Tag) branch.members.next();
+                    return;
                 }
-                actualTag = null;
-                return tmpRow;
-            }
+                branches.pop();
+            }
+            actualTag = null;
         }
 
         /** Implement remove() as default iterator */
